Some tables have more than one tag abbreviation: both "u" and "um" stand for UserManagement. Going from an abbreviation to its table works for either, but going from a table name back only ever yields "u", so code that starts from a table cannot find out that tags beginning with "um" belong to it too. Please make it possible to ask for every abbreviation of a table, the table's own one first, with names matched as they are now. Existing lookups must keep giving the same answers, including null for unknown tables.

The mapping is asymmetric. In put, every abbreviation goes into ABBR_TO_FULL, but the reverse map takes an entry only when the lower-cased table name is not there yet. A second abbreviation for the same table is therefore known in one direction and silently dropped in the other. That suits a caller who wants one representative abbreviation, and it is what the comment about the first one being the table's own describes.

UserManagement shows the effect. put("u", "UserManagement") stores "u" under "usermanagement"; put("um", "UserManagement") then finds the key present and leaves the reverse map alone. Asking getTableAbbrByTableFullName for "UserManagement" gives "u", and nothing on the reverse side says that "um" exists. Anyone collecting the tags of a table by prefix from that answer would miss those written with "um", with no hint that something is missing.

The cleanest cure is to let the reverse map hold a list per table instead of a single string. I considered leaving the map as it is and scanning ABBR_TO_FULL for matching values on demand. It would work, since that map keeps insertion order, but it would put a second, separate definition of the reverse relation beside the first, and the two could drift apart. With one list per table, the single abbreviation is simply the first element, and both questions are answered from the same data.

So put fetches the list for the lower-cased name, creates it when absent, and appends the abbreviation. Order now carries meaning in a more exposed way than before: the first call for a table decides its own abbreviation, and later calls follow behind it. The field comment should say this, and a short remark at the UserManagement pair is worthwhile, because someone tidying those lines by taste could swap them without noticing the consequence.

The existing single lookup has to behave exactly as today. Callers assign its result directly to a string, and the test for "examinfo" expects "e", so the signature, the trimming, the lower-casing and the null results all stay. It can delegate to the new plural lookup, getTableAbbrsByTableFullName, and return null when the list is empty, otherwise the first element. For "UserManagement" that is still "u", while the plural lookup gives "u" followed by "um".

For a null name or a table without abbreviations, the plural lookup should return an empty list rather than null. Its natural use is a loop over the abbreviations, and an empty list makes that loop do nothing without an extra check. This differs from the null of the single lookup, so the documentation of each method has to state its own result. A name such as " usermanagement " with stray blanks finds the same two entries as the plain spelling, because the plural lookup trims and lower-cases in the same way.

The lists live in a static map shared by the whole program, so handing one out bare would let any caller add to or reorder it, and thereby change what the single lookup returns for everyone. Wrapping the result with Collections.unmodifiableList closes that off cheaply. The collections in this class are written with explicit type arguments, so I keep that style and spell out the type on emptyList inside the conditional expression, where older compilers do not infer it.

A test should pin down that "UserManagement" gives exactly "u" and "um" in that order, that another spelling in case gives the same, and that "examinfo" starts with "e". It should also check that null and an unknown name give an empty list while the single lookup still gives null for both, and that trying to add to a returned list throws UnsupportedOperationException. The forward direction needs nothing new, since the line filling ABBR_TO_FULL is untouched.

@@ -1,6 +1,9 @@
 package com.ge.med.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,15 +14,15 @@
 public final class TableMap {
 
 	/**
-	 * Abbreviation (lower case) to table name. Where two abbreviations name one table, the first
-	 * one is the table's own abbreviation.
+	 * Abbreviation (lower case) to table name. Two abbreviations may name one table.
 	 */
 	private static final Map<String, String> ABBR_TO_FULL = new LinkedHashMap<String, String>();
 
 	/**
-	 * Table name (lower case) to its abbreviation.
+	 * Table name (lower case) to all its abbreviations, in the order they are put below. Where two
+	 * abbreviations name one table, the first one is the table's own abbreviation.
 	 */
-	private static final Map<String, String> FULL_TO_ABBR = new LinkedHashMap<String, String>();
+	private static final Map<String, List<String>> FULL_TO_ABBRS = new LinkedHashMap<String, List<String>>();
 
 	static {
 		put("p", "PatientInfo");
@@ -55,6 +58,7 @@
 		put("ri", "RadiologistInstruction");
 		put("st", "StationInfo");
 		put("s", "ScheduleTemp");
+		// the order counts: "u" is the table's own abbreviation, "um" a further one
 		put("u", "UserManagement");
 		put("um", "UserManagement");
 		put("pj", "PrintJob");
@@ -75,9 +79,12 @@
 
 	private static void put(String abbr, String fullName) {
 		ABBR_TO_FULL.put(abbr, fullName);
-		if (!FULL_TO_ABBR.containsKey(fullName.toLowerCase())) {
-			FULL_TO_ABBR.put(fullName.toLowerCase(), abbr);
+		List<String> abbrs = FULL_TO_ABBRS.get(fullName.toLowerCase());
+		if (abbrs == null) {
+			abbrs = new ArrayList<String>();
+			FULL_TO_ABBRS.put(fullName.toLowerCase(), abbrs);
 		}
+		abbrs.add(abbr);
 	}
 
 	/**
@@ -93,13 +100,24 @@
 	}
 
 	/**
-	 * @return the abbreviation of the table, or null for null or a table that has none
+	 * @return the abbreviation of the table (its own one, where it has several), or null for null
+	 *         or a table that has none
 	 */
 	public static String getTableAbbrByTableFullName(String fullName) {
+		List<String> abbrs = getTableAbbrsByTableFullName(fullName);
+		return abbrs.isEmpty() ? null : abbrs.get(0);
+	}
+
+	/**
+	 * @return all abbreviations that stand for the table, its own one first, as a list that cannot
+	 *         be modified; the list is empty for null or a table that has none
+	 */
+	public static List<String> getTableAbbrsByTableFullName(String fullName) {
 		if (fullName == null) {
-			return null;
+			return Collections.emptyList();
 		}
-		return FULL_TO_ABBR.get(fullName.trim().toLowerCase());
+		List<String> abbrs = FULL_TO_ABBRS.get(fullName.trim().toLowerCase());
+		return abbrs == null ? Collections.<String>emptyList() : Collections.unmodifiableList(abbrs);
 	}
 
 	/**
